When a category product result arrives incomplete or inconsistent, nothing in the log says so. A list that was never filled is handed out as null and callers fail later with no hint of which part was missing. A product count lower than the number of products held also passes silently. We want a warning in the log in both situations, naming the problem and summarising the result's state, so a bad response can be recognised from the log alone. The text of the user's query must stay out of it. Returned values, accepted input and the serialized form must not change.

The class is a carrier: each setter stores its argument and each getter returns the field. That is fine as long as the data is good. When it is not, the object is the last place that knows what it holds, and today it says nothing. `getQuickFilterOptions` returns `quickFilterOptions` whether that is a list or null, and `setNumProducts` stores any int without comparing it with `products`.

The null case matters because of how the result is consumed. The product fragment loops straight over `getQuickFilterOptions()` and calls `size()` straight on `getAvailableProductOrders()`. If either was never set, the failure is a NullPointerException in UI code. The stack trace gives a line there, but not which category was loaded, nor whether the rest of the result was also empty.

The count case is quieter still. The header comment already says that `numProducts` and `products` are independent. A count above the list size is normal, probably because products come in pages while the count is a total. The reverse, more products in hand than the count admits, makes no sense under that reading, and the fragment formats `getNumProducts()` into the text it shows. A wrong number would reach the screen without a trace.

For nulls I want the check on the read side. A check in the setter would catch an explicit null, but a key absent from the JSON most likely means that the setter is never called, and the field just keeps its default. The getter sees both cases, and it runs right before the caller that would fail. The price is that repeated reads of a null list repeat the warning. I accept that, since remembering which lists were already reported would add more state than the problem deserves.

All five list getters get the same treatment: `appliedFilterOptions`, `availableProductOrders`, `filters`, `products` and `quickFilterOptions`. Picking only the two that I know are dereferenced directly would leave the log silent about the others, and a reader would wrongly take that silence as proof that they were fine. The getters still return null. Handing out an empty list instead would hide the very condition I want to see, and it would change what callers receive.

For the count I prefer the setters. Reading the count and the list happens often and separately, whereas each is normally set once per result, so a check after each assignment gives one message per inconsistent result. The difficulty is order. If `setProducts` runs first, `numProducts` is still zero by default, and a naive comparison would complain about every healthy response that lists its products before its count.

Treating zero as not yet known would avoid that, but it would also miss a response that says zero and still delivers products, which is the most telling inconsistency of all. So I keep a small boolean, `numProductsSet`, which turns true in `setNumProducts`, and compare only when it is true and `products` is not null. Whichever setter comes second then does the useful comparison.

Take a result with `catID` 12, a count of 3 and a list of five products, set in that order. Under the present lines both values are stored and nothing else happens. Under the new lines the first call finds no list and stays quiet, and the second compares 5 with 3 and logs that `numProducts` is lower than the number of products held, followed by a summary containing `catID=12`, `numProducts=3` and `products=5`. With the calls swapped, `setProducts` stays quiet because no count is known, and `setNumProducts` logs instead. A count of 40 with the same five products logs nothing in either order.

Now take a result where `quickFilterOptions` was never set. `getQuickFilterOptions()` returns null today and still returns null afterwards, but the log first receives `quickFilterOptions is null on read:` and the same kind of summary. An empty list is not null, so the fresh result on which the fragment sets empty lists for products, quick options and applied options causes no warning for those three. Reading its filters before they are set would cause one, which is accurate.

The summary carries sizes rather than contents, so a line stays short however many products there are. The query appears only as present or absent: that is enough to tell a search from plain category browsing, and what somebody typed does not belong in a log. A summary written from a setter may show fields that have not arrived yet, so a null or a zero there is weaker evidence than in a message from a getter. I say so in the comment on `describe`.

The class imports both `Serializable` and a Jackson annotation, so I have to keep the additions out of both formats. The flag is private and transient and has no accessor, and none of the helpers is named like a getter. Everything new is private, and the logger is looked up in a small method rather than held in a static field. If the class relies on a default serial version, which still has to be checked, a static initializer or a public method would alter it, while private methods and private transient fields do not. After Java deserialization the flag is false, so `setProducts` alone would not compare until a count is set again. That loses a diagnostic but never invents one.

For the output I use `java.util.logging`, because it is in the standard library and also works on Android, where the callers live. The platform's own log class would tie a transfer object to the device and make it awkward to use in a plain unit test. Warning is the right level: these are conditions someone should look at, but the object carries on. One gap remains: a list that grows after it was handed over is not compared again until one of the two setters runs, and I leave that alone.

A test should attach a handler to the logger named after the class and pin down both call orders for a count of 3 with five products, an explicit count of zero with a non-empty list, and silence for 40 with five. It should check that each list getter still returns null and logs its own field name, that an empty list logs nothing, and that a query string set on the object never occurs in a message. Writing an instance with Jackson should yield no property for the flag.

@@ -2,8 +2,9 @@
  * Mirrors CatOfferResultApiDTO for products. It carries a category's id and name, filters with
  * applied and quick options, product sort options and the selected SortOrderType, the query, the
  * products with their count, an adult-content flag and indexing data. All fields are set by
- * callers through plain setters. numProducts and products are independent, so the count can differ
- * from the list size.
+ * callers through setters that store what they are given. numProducts and products are independent,
+ * so the count can differ from the list size. Reading a list that is null, or holding more products
+ * than numProducts states, logs a warning; no value is changed or rejected because of it.
  */
 package com.galsalin.api.application.core.dto;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -34,6 +36,11 @@
 	 * so values above Integer.MAX_VALUE cannot be held.
 	 */
 	private int numProducts;
+	/**
+	 * True once setNumProducts has been called, so that a count of zero can be told from a count
+	 * that has not been set yet. Used for diagnostics only and kept out of the serialized form.
+	 */
+	private transient boolean numProductsSet;
 	private List<ProductApiDTO> products;
 
 	private boolean adultContent;
@@ -45,9 +52,11 @@
 	}
 	
 	public List<FilterOptionDTO> getAppliedFilterOptions() {
+		warnIfNull(appliedFilterOptions, "appliedFilterOptions");
 		return appliedFilterOptions;
 	}
 	public List<EnumApiDTO> getAvailableProductOrders() {
+		warnIfNull(availableProductOrders, "availableProductOrders");
 		return availableProductOrders;
 	}
 	public int getCatID() {
@@ -57,6 +66,7 @@
 		return catName;
 	}
 	public List<FilterDTO> getFilters() {
+		warnIfNull(filters, "filters");
 		return filters;
 	}
 	/**
@@ -67,12 +77,14 @@
 		return numProducts;
 	}
 	public List<ProductApiDTO> getProducts() {
+		warnIfNull(products, "products");
 		return products;
 	}
 	public String getQuery() {
 		return query;
 	}
 	public List<FilterOptionDTO> getQuickFilterOptions() {
+		warnIfNull(quickFilterOptions, "quickFilterOptions");
 		return quickFilterOptions;
 	}
 	public SortOrderType getSelectedSorterOrderType() {
@@ -104,9 +116,57 @@
 	}
 	public void setNumProducts(int numProducts) {
 		this.numProducts = numProducts;
+		this.numProductsSet = true;
+		warnIfCountTooLow();
 	}
 	public void setProducts(List<ProductApiDTO> products) {
 		this.products = products;
+		warnIfCountTooLow();
+	}
+	/**
+	 * Logs a warning when a list is read while it is null. Callers may use the list straight away,
+	 * and their failure would not tell which part of the result was missing.
+	 */
+	private void warnIfNull(List<?> list, String name) {
+		if (list == null) {
+			logger().warning(name + " is null on read: " + describe());
+		}
+	}
+	/**
+	 * Logs a warning when more products are held than numProducts states. Called from both setters,
+	 * because either value can be set first. A count above the list size is normal and not logged.
+	 */
+	private void warnIfCountTooLow() {
+		if (numProductsSet && products != null && products.size() > numProducts) {
+			logger().warning("numProducts is lower than the number of products held: " + describe());
+		}
+	}
+	/**
+	 * Summarises the current state for log messages, with list sizes instead of contents. The query
+	 * is only reported as present or absent, to keep the user's text out of the log. When called
+	 * from a setter, some fields may simply not have been set yet.
+	 */
+	private String describe() {
+		return "catID=" + catID
+				+ ", catName=" + catName
+				+ ", query " + (query == null ? "absent" : "present")
+				+ ", numProducts=" + numProducts
+				+ ", products=" + sizeOf(products)
+				+ ", filters=" + sizeOf(filters)
+				+ ", appliedFilterOptions=" + sizeOf(appliedFilterOptions)
+				+ ", quickFilterOptions=" + sizeOf(quickFilterOptions)
+				+ ", availableProductOrders=" + sizeOf(availableProductOrders)
+				+ ", selectedSorterOrderType=" + selectedSorterOrderType;
+	}
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+	/**
+	 * Looked up on demand, so that the class needs no static initializer, which would count towards
+	 * a default serialVersionUID.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(CatProdResultApiDTO.class.getName());
 	}
 	public void setQuery(String query) {
 		this.query = query;
